Every time a region finishes its media, the Layout checks the state of all its regions, and it always walks the whole list even when the answer is already settled. Layouts with many regions pay this cost on every media change. The checks should stop as soon as the answer is known. Results and events must stay exactly as they are today.

Each region calls back into its Layout when its media expires, through notifyRegionExpired, and when it exits, through notifyRegionExited. Both callbacks fire over and over while a Layout plays. The expired callback works out whether all regions have expired with a loop that clears allRegionsExpired on a non-expired region but keeps going to the end of the list. hasActiveRegion has the same shape: it sets hasActiveRegion to true on a started region and then visits every remaining one. In both loops the first hit decides the result. Everything after it is wasted work, and in hasActiveRegion that work is done while holding the lock, which the paused, stopping and destroyed flags also use.

The fix is an early exit in each loop. In notifyRegionExpired I break at the first region whose isExpired is false. In hasActiveRegion I return true at the first region whose isStarted is true and return false after the loop. I considered caching a count of expired or started regions. That would mean updating the Layout from every state change inside Region and keeping the count correct across restarts, and that is a lot of coupling for a small gain. I also leave isReady alone, even though its loop has the same shape. canRun on a region probably does more than read a flag, and skipping calls to it could change behaviour. isExpired and isStarted read as plain state queries, so skipping the rest of them after the answer is known changes nothing.

Order inside notifyRegionExpired stays as it is. The region scan still runs before the action check, and isActionFulfilled is still called for every action Layout whether or not the regions have expired. That call probably has effects of its own, so I do not move it behind the expiry result. The destroyed check in hasActiveRegion still comes first, so a destroyed Layout still answers false without touching regions.

Edge cases keep their answers. With an empty region list, allRegionsExpired stays true and hasActiveRegion returns false, as they do today. When every region has expired, or none has started, both loops still visit every region, because only then is a full scan needed. A test should pin these cases: all expired, one not expired at any position, and an empty list, each giving the same boolean and the same LayoutExpiredEvent as before. hasActiveRegion needs the same cases for started regions, plus a destroyed Layout, which must return false.

Take six regions where the first has not expired. Today notifyRegionExpired calls isExpired six times and gets allRegionsExpired false. With the change it calls isExpired once and gets the same false. Now take hasActiveRegion on six regions where the second is started. Today it makes six isStarted calls under the lock and returns true. With the change it makes two calls and returns true.

@@ -639,10 +639,14 @@
     Boolean notifyRegionExpired() {
         synchronized (this) {
             AppLog.forTag(tag).verbose("notifyRegionExpired: %s", describe());
+            // A single region that has not expired settles the answer, so the scan stops there.
+            // Every region calls this as its media expires, so most calls can end early.
             boolean allRegionsExpired = true;
             for (Region region : regions) {
-                if (!region.isExpired())
+                if (!region.isExpired()) {
                     allRegionsExpired = false;
+                    break;
+                }
             }
             boolean continueRunning = true;
             if (this.layoutNode.isAction()) {
@@ -703,17 +707,17 @@
 
     public boolean hasActiveRegion() {
         // Regions are scanned while holding the lock. A destroyed Layout never reports an active
-        // region.
+        // region. One started region is enough, so the scan stops at the first one found and
+        // the lock is held no longer than needed.
         synchronized (lock) {
             if (this.destroyed)
                 return false;
 
-            boolean hasActiveRegion = false;
             for (Region region : regions) {
                 if (region.isStarted())
-                    hasActiveRegion = true;
-            }
-            return hasActiveRegion;
+                    return true;
+            }
+            return false;
         }
     }
 
